The section row relies on timed posts where it should rely on the view and the animation lifecycle. When an update arrives while the strip is still animating, it is retried on a fixed half-second timer. Several such updates each start their own retry chain, and the row can sit in a stale state well after the animation has settled. The remaining posts go through handlers built by hand, one of them on the deprecated implicit-looper constructor. Deferred section updates should run exactly once, as soon as the running animation finishes, and all deferred work should be queued on the views themselves.

Today the row defers work in four places, and it uses two different idioms to do it. updateSectionState first checks isExpanding. If an animation is running, it builds a new Handler() and posts a call to itself after 500 ms, repeating until isExpanding is false. The pre-Lollipop branch of animateSection marks the end of its scale animation by posting finishedExpanding, through another new Handler(), after animation.getDuration(). updateArticleViews builds a Handler on Looper.getMainLooper() so that the listener removal and the scroll run after the draw pass.

The no-argument Handler constructor is the outdated part. It silently binds to whatever looper the calling thread has, and the platform has deprecated it for exactly that reason. All of these calls happen on the main thread, from bind, attach, click or animation callbacks, so the looper is always the main one. Still, the code never says so, and a reader has to work it out.

The 500 ms retry is the awkward part, and it is more than a matter of style. The only thing the retry waits for is isExpanding turning false, and that happens in exactly one place, finishedExpanding. Polling on a fixed period for a moment that the class already observes directly means the rerun arrives at some arbitrary point up to half a second late. Each call made while an animation runs also starts its own independent chain.

Take one example. The strip is mid-collapse and isExpanding is true. The row is detached and reattached twice, about 100 ms apart, as a fast scroll might do. Each onViewAttachedToWindow calls updateSectionState, and each call posts its own 500 ms retry. The first retry finds the animation finished and starts a fresh animation, which sets isExpanding again. The second retry, arriving about 100 ms later, may land inside that new animation and post yet another retry. One logical update turns into two or three animation runs. Meanwhile the row shows the old state for up to half a second after the animation has already ended.

I want updateSectionState to record that an update is owed, through a new private flag isUpdatePending, instead of scheduling a timer. finishedExpanding already clears isExpanding and isClick and settles Enabling or Disabling. After that it will check the flag, clear it, and call updateSectionState once. In the same example, both reattaches set the same flag. When the collapse ends, finishedExpanding settles the state and runs a single update straight away. The rerun happens at the end of the animation rather than at the next 500 ms tick, and it happens once. Because the flag is cleared before the call, a re-entrant finishedExpanding cannot loop. That could happen if a zero-duration animator ends synchronously, but even then the flag is already false.

The rerun keeps the old semantics otherwise. It goes through updateSectionState, so it still returns early when isAttached is false. If the row is detached by the time the animation ends, the owed update is dropped, just as a retry used to be dropped by the same check. The next onViewAttachedToWindow calls updateSectionState anyway. isClick is already cleared when the rerun happens, so the deferred update still uses zero durations, as the polled retry did. onClick is blocked while isExpanding is true, so a tap cannot slip in between. The showDragIcon(false) call for Disabling at the top of updateSectionState still runs on the deferred call, but not on the rerun, because finishedExpanding has already turned Disabling into Disabled by then.

For the pre-Lollipop end marker, I considered switching to an Animation.AnimationListener and calling finishedExpanding from onAnimationEnd. I am keeping the timer. A view animation only advances while the view is drawn. If the strip stops being drawn mid-animation, onAnimationEnd may never arrive, and isExpanding would stay true forever, which would block every later tap on the header. The timed post does not depend on drawing. So I keep the delay and only change where it is queued, to horizontalScrollView.postDelayed. animateSection only runs from updateSectionState while isAttached is true, so the view is attached at the moment of posting. View.postDelayed then probably goes through the window's main-thread handler, which is the same queue as before, and the runnable fires even if the row detaches during the delay. The strip is the view whose visibility the runnable changes, so it is the natural owner of the callback.

The draw-listener path in updateArticleViews gets the same treatment. onDraw only fires while the tile is being drawn, so the tile is attached there, and articleView.post runs the removal and the scroll after the current pass, as the explicit main-looper Handler did. The captured listener reference is still final and reachable from the runnable, so removeOnDrawListener still detaches exactly that listener, and the scroll still happens once.

With these three replacements, Handler and Looper are no longer referenced anywhere in the class, so both imports go. The comments change too. The updateSectionState doc comment promises a 500 ms retry, which becomes false. The pre-Lollipop comment says finishedExpanding is posted, which stays true but should say where it is posted. The finishedExpanding doc comment needs to mention that it now runs the owed update. The field comment block gains a line for isUpdatePending. Nothing public changes: bindData, the constructor and onClick keep their signatures, and the adapter's holder.bindData(section, articles, _editMode, selectedArticleToken) call behaves as before.

One edge case deserves a thought: a pending update when animateSection does nothing. With editModeState at Enabled, animateSection returns without setting isExpanding. The rerun then animates only the icon, and animateIcon also does nothing while Enabled, so the rerun is harmless. Another is an update requested while detached. updateSectionState returns before touching the flag, so nothing is recorded, which matches the old code never posting a retry while detached.

A test should pin down four things. Two updateSectionState calls made while isExpanding is true lead to exactly one further animateSection run, and that run starts as soon as finishedExpanding runs, with no fixed wait. A pending update is dropped when the row is detached at the moment the animation ends, and reattaching still applies the state. On a pre-Lollipop configuration, finishedExpanding still runs after the scale duration and the strip ends GONE after a collapse. The selected tile is scrolled into view exactly once after its first draw.

@@ -12,8 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -71,11 +69,13 @@
     /**
      * isAttached gates updateSectionState; isExpanding is true from the start of a section
      * animation until finishedExpanding; isClick marks a tap-driven animation so it plays at full
-     * length, and finishedExpanding clears it.
+     * length, and finishedExpanding clears it. isUpdatePending records that updateSectionState was
+     * asked for while an animation ran, and finishedExpanding consumes it.
      */
     private boolean isAttached = false;
     private boolean isExpanding = false;
     private boolean isClick = false;
+    private boolean isUpdatePending = false;
     private EditModeState editModeState = EditModeState.Disabled;
     private PPUniquePageToken selectedArticleToken = null;
     private Section section = null;
@@ -179,7 +179,8 @@
 
     /**
      * While Enabling, the strip is animated as collapsed whatever the section's own flag says. If
-     * an animation is still running, the update retries every 500 ms until isExpanding is false.
+     * an animation is still running, the update is deferred and finishedExpanding runs it once the
+     * animation has ended; several deferred requests collapse into one.
      */
     private void updateSectionState() {
         if (isAttached) {
@@ -192,12 +193,7 @@
                 animateIcon(expanded);
                 animateSection(expanded);
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSectionState();
-                    }
-                }, 500);
+                isUpdatePending = true;
             }
         }
     }
@@ -272,8 +268,8 @@
                 }
             } else {
                 // Before Lollipop a scale animation is used, and its end is marked by posting
-                // finishedExpanding after the animation's duration, which is 0 for non-tap
-                // updates.
+                // finishedExpanding on the strip after the animation's duration, which is 0 for
+                // non-tap updates.
                 Animation animation;
                 if (expanded) {
                     animation = AnimationUtils.loadAnimation(horizontalScrollView.getContext(), R.anim.scale_expand);
@@ -282,7 +278,7 @@
                     }
                     horizontalScrollView.setVisibility(View.VISIBLE);
                     horizontalScrollView.startAnimation(animation);
-                    new Handler().postDelayed(new Runnable() {
+                    horizontalScrollView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finishedExpanding();
@@ -294,7 +290,7 @@
                         animation.setDuration(0);
                     }
                     horizontalScrollView.startAnimation(animation);
-                    new Handler().postDelayed(new Runnable() {
+                    horizontalScrollView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             horizontalScrollView.setVisibility(View.GONE);
@@ -308,7 +304,8 @@
 
     /**
      * Clears both busy flags, then turns Enabling into Enabled with the drag handle shown, or
-     * Disabling into Disabled with the expand icon shown.
+     * Disabling into Disabled with the expand icon shown. An update deferred during the animation
+     * then runs once, against the settled state.
      */
     private void finishedExpanding() {
         isExpanding = false;
@@ -320,6 +317,11 @@
         } else if (editModeState == EditModeState.Disabling) {
             editModeState = EditModeState.Disabled;
             showDragIcon(false);
+        }
+
+        if (isUpdatePending) {
+            isUpdatePending = false;
+            updateSectionState();
         }
     }
 
@@ -370,11 +372,10 @@
                         @Override
                         public void onDraw() {
                             final ViewTreeObserver.OnDrawListener listener = this;
-                            // Removal and scroll are posted so they run after the draw pass rather
-                            // than inside onDraw. Removing the listener makes the scroll happen
-                            // once.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
+                            // Removal and scroll are posted on the tile so they run after the draw
+                            // pass rather than inside onDraw. Removing the listener makes the
+                            // scroll happen once.
+                            articleView.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     articleView.getViewTreeObserver().removeOnDrawListener(listener);
